The change-password screen does not connect the verification code to the phone number it was sent to. The phone field stays editable after a code is requested, so a user can request a code for one number, change the field, and submit with the other number. The request then goes to the server and comes back as a wrong-code error. Rotating the screen also loses the running countdown, which makes it look as if a new code can be requested straight away.

The screen should remember the number a code was requested for. It should stop a submit for a different number with a clear message, and it should carry that state and the remaining countdown across a screen recreation.

Today `getCode` trims the phone field, checks it, calls `time.start()` and then `ApiService.serviceGetCode(phone)`. After that the activity forgets which number it asked about. `changePwd` later reads the phone field again, checks that each field is non-empty, compares the passwords and their length, and sends the current phone, the code and the password to `ApiService.serviceChangePwd`. Nothing links the two phone readings. The comment in `initEvent` even says the field stays editable so a code can be requested for another number. That editability is deliberate, but it opens a gap between the number the code went to and the number that gets submitted.

Here is a concrete case. The field is prefilled with the account phone, say 13800000000. The user taps get-code, then edits the field to 13900000000, types the code received on the first number and submits. Today every check passes, the progress dialog appears with "正在修改...", the request goes out, and the server presumably answers with code 3, so the user sees "验证码错误！". The code itself is correct, so that message misleads. It would be better to catch this locally, before any request and before the dialog appears, with a message that names the real problem.

The fix is to store the phone string that `getCode` actually sent, in a field I will call `codePhone`. In `changePwd` I add one check after the code-empty check: if `codePhone` is not null and the trimmed phone differs from it, the screen shows "手机号与获取验证码的手机号不一致！" and stops. In the example above, 13900000000 against a stored 13800000000 now gives that toast. No `DialogProcess` is created and `serviceChangePwd` is not called. If the user had left the field at 13800000000, the check passes and everything continues as before.

I considered a stricter rule that rejects any submit when no code has been requested on this screen. I reject it. A user may have received a code earlier, left the screen and come back. A fresh screen has `codePhone` null, and blocking them would be a regression in behaviour users can see today. So a null `codePhone` means no constraint, and the new check only applies after a request from this screen.

I also considered clearing the code field whenever the phone field changes, through a text watcher. That looks friendlier, but it interacts badly with view state restoration. The system restores EditText contents after `onCreate`, in layout order, so a watcher could wipe a code the user typed after a legitimate edit, depending on which field the layout restores first. A single check at submit time is predictable and sits naturally in the existing ordered chain of toasts.

The check goes right after the code check because the number and the code belong together. A user who typed neither still gets "请输入手机号！" or "请输入验证码！" first, exactly as now. The password checks come after it and keep their order, so the comment's example with "abc12" and "abc13" still holds. I extend that comment to mention the new step so it does not become incomplete.

The second half is surviving recreation. If the activity is recreated, for example on rotation, `codePhone` would reset to null and silently turn the new check off. `time` would also be rebuilt by `initData` without running, so the get-code row would look ready again. I save `codePhone` and the request time in `onSaveInstanceState` and read them back in `onCreate`. For the time I use `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by the user changing the wall clock, and it keeps counting if the process is killed and its saved state restored, so the remaining time stays meaningful there too.

The restore runs after `initEvent`, in a helper `restoreCodeState`. The reason is the existing comment about order: the views must already be looked up, and `llGetCode` and `tvGetCode` are what the countdown drives. It also runs after `etPhone.setText(Entity.user.getPhone())`, which keeps the prefill untouched. The field's own saved text is put back later by the framework. A null bundle, which is the normal first launch, returns immediately, so a first launch behaves exactly as today.

For the countdown I compute `CODE_COUNTDOWN - (elapsedRealtime - codeTime)` and start a new `TimeCount(remaining, 1000, llGetCode, tvGetCode)` when at least one 1000 ms tick is left. If the request was 20 seconds before rotation, remaining is 40000 and the row resumes from 40 seconds rather than showing ready. If 70 seconds have passed, remaining is negative and nothing starts.

I deliberately do not assign that shorter timer to `time`. `getCode` calls `time.start()` on every accepted request. If `time` held a 40-second timer, the next real request would count down from 40 instead of 60. The resumed timer is therefore a local, started and dropped. `time` stays the full-length one built in `initData`.

To keep the two durations in step, I pull the 60000 out of `initData` into a `CODE_COUNTDOWN` constant. That is a pure rename of the literal, and the constructor call keeps the same values.

In `getCode`, `codePhone` and `codeTime` are set only on the accepted branch, after the request call. Empty and badly formatted numbers leave them as they were. A second accepted request for another number replaces the stored one, which is right, because the newest code is the one the user will type. Every accepted request also resets `codeTime`, matching `time.start()` restarting the countdown. The class header comment describes what the get-code row and `changePwd` do, so I extend it to say the number is remembered and checked.

Some things I have to keep in mind. The `TimeCount` class lives elsewhere. The comment next to its construction calls it a CountDownTimer, and it probably disables the get-code row while running, but that still has to be checked. If it does not, a tap during a resumed countdown would run two timers on the same views, which is no worse than today's repeated taps. The old activity's timer also keeps running after recreation, which is an existing situation I am not changing. The new comparison uses the trimmed phone on both sides, so stray spaces do not cause a false mismatch. The opening route from the user centre just starts the activity with a plain Intent, so it needs nothing new, and the callback codes and their messages stay exactly as they are.

A test should pin down a few things. Requesting a code for one valid number, changing the field to another and submitting with a filled code and matching six-character passwords shows the mismatch toast and creates no dialog. The same flow without editing the number reaches the dialog. Submitting without ever tapping get-code still reaches the dialog. An empty code still reports "请输入验证码！" before any mismatch. After a recreation following a request, the mismatch check still applies.

@@ -1,8 +1,9 @@
 /*
  * Changes the password using a verification code sent to a phone number, which is prefilled from
  * Entity.user. onClick routes each view by id: the back icon closes the screen, the get-code row
- * checks the number, restarts the countdown and requests a code, the eye icons toggle masking, and
- * submit runs changePwd. changePwd checks its inputs in a fixed order, then shows a progress
+ * checks the number, restarts the countdown, requests a code and remembers the number, the eye
+ * icons toggle masking, and submit runs changePwd. changePwd checks its inputs in a fixed order,
+ * including that the phone matches the one a code was requested for, then shows a progress
  * dialog and calls ApiService.serviceChangePwd with this activity as the InterfaceCode receiver.
  * On code 0, callback opens the login screen and closes this one; the other known codes show a
  * message.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +49,16 @@
 	private ImageView ivEye2;
 	private TimeCount time;
 	/**
+	 * Phone number the last verification code was requested for on this screen, or null when no
+	 * code has been requested yet. Submitting with a different number is rejected locally.
+	 */
+	private String codePhone = null;
+	/** SystemClock.elapsedRealtime() of the last code request, used to resume the countdown. */
+	private long codeTime = 0;
+	private static final long CODE_COUNTDOWN = 60000;//验证码倒计时
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_CODE_TIME = "code_time";
+	/**
 	 * Non-null only while a change request is waiting; callback dismisses it and resets it to
 	 * null.
 	 */
@@ -64,6 +76,15 @@
 		initView();//初始化view
 		initData();//初始化data
 		initEvent();//初始化event
+		// Runs after initEvent so a resumed countdown drives views that are already looked up.
+		restoreCodeState(savedInstanceState);
+	}
+	/*保存验证码状态*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_CODE_TIME, codeTime);
 	}
 	/*点击事件*/
 	@Override
@@ -130,7 +151,24 @@
 	}
 	/*初始化data*/
 	private void initData(){
-		time = new TimeCount(60000,1000, llGetCode, tvGetCode);//构造CountDownTimer对象
+		time = new TimeCount(CODE_COUNTDOWN,1000, llGetCode, tvGetCode);//构造CountDownTimer对象
+	}
+	/*恢复验证码状态*/
+	private void restoreCodeState(Bundle state){
+		if(state == null){
+			return;
+		}
+		codePhone = state.getString(KEY_CODE_PHONE);
+		codeTime = state.getLong(KEY_CODE_TIME, 0);
+		if(codePhone == null){
+			return;
+		}
+		long remaining = CODE_COUNTDOWN - (SystemClock.elapsedRealtime() - codeTime);
+		// Only a countdown with at least one tick left is resumed. It is a separate timer, so
+		// the next request still counts down the full CODE_COUNTDOWN through time.
+		if(remaining >= 1000){
+			new TimeCount(remaining, 1000, llGetCode, tvGetCode).start();
+		}
 	}
 	/*初始化event*/
 	private void initEvent(){
@@ -140,7 +178,8 @@
 		ivEye1.setOnClickListener(this);
 		ivEye2.setOnClickListener(this);
 		// Prefills the phone from the shared user; a null phone leaves the field empty. The field
-		// stays editable, so a code can be requested for another number.
+		// stays editable, so a code can be requested for another number; submit then expects the
+		// number the last code was requested for.
 		etPhone.setText(Entity.user.getPhone());
 	}
 	/*获取验证码*/
@@ -156,6 +195,10 @@
 			// The countdown restarts on every accepted request, before the code is requested.
 			time.start();
 			ApiService.serviceGetCode(phone);
+			// Remembered so submit can check the number and a recreated screen can resume the
+			// countdown.
+			codePhone = phone;
+			codeTime = SystemClock.elapsedRealtime();
 		}
 	}
 	/*密码眼睛点珊*/
@@ -179,10 +222,14 @@
 		// Checks run in order and stop at the first failure, so a mismatch is reported before the
 		// length rule. For example, "abc12" and "abc13" give the mismatch message, while "abc12"
 		// twice passes the equality check and then fails because its length of 5 is below 6.
+		// Once a code has been requested here, the phone must match the number it was sent to;
+		// with no request on this screen the phone is not constrained.
 		if(phone.length()<=0){
 			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
 		}else if(code.length()<=0){
 			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+		}else if(codePhone != null && !phone.equals(codePhone)){
+			Toast.makeText(this, "手机号与获取验证码的手机号不一致！", Toast.LENGTH_SHORT).show();
 		}else if(pwd1.length()<=0){
 			Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
 		}else if(pwd2.length()<=0){
